The notification permission sheet can only be shown by an activity that takes part in Hilt. Attaching always asks for the fragment component, and so does asking for the default view model factory, so an activity that has not moved to Hilt cannot host the sheet at all. Let a sheet declare that it accepts such hosts. Under one it should attach without being injected, use the ordinary view model factory, and be able to tell that injection did not happen. Sheets that declare nothing must behave exactly as they do today, including failing under a host without Hilt.

Both onAttach overloads finish the same way today: they call initContextWrapper, and if injected is still false they set it to true, cast generatedComponent() to Injector and inject. Nothing there looks at who is hosting the fragment. getDefaultViewModelProviderFactory is just as unconditional, since it always hands this and the super factory to DefaultViewModelFactories.getFragmentFactory. A fragment component hangs off a component supplied by the host activity, so with a plain activity the generatedComponent() call should throw during attach, and the sheet never gets as far as drawing anything.

That strictness is the right default, because a missing Hilt host is usually a mistake and silently skipping injection would turn it into a null field somewhere later. What is missing is a way for a sheet to say that it can cope. So I want an opt-in: a protected method, allowsHostWithoutHilt, that returns false unless a subclass overrides it. NotificationPermissionFragment extends this class directly and is final, and as long as it does not override the method it gets the same injection and the same factory as now.

The test for the host is getHost() instanceof GeneratedComponentManager. That is the interface this base class itself implements, and a Hilt activity implements it as well. For a fragment, getHost() is normally the activity even when the sheet is shown from a child fragment manager, which fits, because the activity is where the component comes from. I considered catching the exception out of generatedComponent() instead, but that would also swallow genuine wiring errors inside a Hilt host, and by then injected would already be true.

The two checks combine in one private method, usesHilt, which is true when the sheet has not opted in or when the host is a component manager. The order matters: with the default answer of false the host is never consulted, so an unsupported host still reaches generatedComponent() and fails as loudly as before. Since the overloads would otherwise both need the same extra condition, I fold their tails into a single injectOnce. The existing guard against a second injection, when both overloads run in one attach, moves there along with its explanation.

Take a sheet that opts in and is attached to a plain activity. Under the present lines injected goes from false to true and then generatedComponent() is called, which should throw. Under the new lines usesHilt() evaluates to false, injectOnce returns early, injected stays false and attach completes. If the same sheet is attached to a Hilt activity, usesHilt() is true, the first overload to reach injectOnce sets injected to true and injects, and the second finds the flag set and returns. That matches what happens today.

The view model factory has to follow the same decision, or the sheet would survive attach and then fail on its first view model lookup, because the Hilt factory probably asks for the fragment component too. I fetch the super factory first, as the present expression effectively does, and return it directly when usesHilt() is false. Fetching it up front keeps whatever the superclass does for a detached fragment in the same place. A view model that itself relies on Hilt injection cannot be built by the ordinary factory, so a sheet that opts in has to live without one under a plain host.

The context wrapper can stay as it is. initContextWrapper runs before injection in both overloads, and onGetLayoutInflater only clones the inflater into a wrapper around the fragment. Wrapping should not require a component, so I see no reason to branch there, and keeping it avoids having two kinds of context for the sheet. A Hilt-injected custom view inside the layout would still fail under a plain host, and that is for the sheet's author to avoid.

The subclass also needs to know which case it is in. The public injected field already answers that, provided its meaning is written down: false after attach means the accepted host has no Hilt. The new method is called during attach, before any injected field is set, so its answer must not depend on those fields, and I say so in its comment. One limit remains: an activity that implements the interface but has itself skipped injection still counts as a Hilt host.

Tests should pin four things. A sheet with the default answer under a plain activity still fails on attach; an opted-in sheet under the same activity attaches with injected false and can create an ordinary view model; an opted-in sheet under a Hilt activity is injected exactly once although both overloads run; and a default sheet under a Hilt activity is unchanged. Since the inject call casts to NotificationPermissionFragment, which is final, the injected opt-in case probably has to be exercised through that class once it overrides the method.

@@ -3,7 +3,8 @@
  * from a fragment component created on first use. On attach it builds the cached context wrapper,
  * then injects once. getContext, onGetLayoutInflater and the view model factory all route through
  * Hilt, so views and view models see the same component. The wrapper, component manager and
- * injected flag are set once and never reset here.
+ * injected flag are set once and never reset here. A subclass may accept hosts without Hilt; under
+ * such a host it is attached but not injected, and view models come from the default factory.
  */
 package app.permission;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hilt base for NotificationPermissionFragment: provides the fragment
- * component and injects the fragment once it is attached.
+ * component and injects the fragment once it is attached, unless the
+ * subclass accepts hosts without Hilt and is shown by one.
  */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object>{
     public FragmentContextWrapper contextWrapper;
@@ -31,6 +33,11 @@
  */
 public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager=null;
 public final Object componentLock=new Object();
+/**
+ * Set right before the fragment is injected. Still false after attach when the subclass accepts
+ * hosts without Hilt and is shown by one; such a subclass checks this before using its injected
+ * fields.
+ */
 public boolean injected=false;
 @Override public final void onAttach(Activity activity){
     super.onAttach(activity);
@@ -39,19 +46,34 @@
     // is never reused across activities.
     dagger.hilt.internal.Preconditions.checkState(wrapper==null||dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if(!injected){
-       injected=true;
-       ((Injector)generatedComponent()).inject((NotificationPermissionFragment)this);
-    }
+    injectOnce();
 }
 @Override public final void onAttach(Context context){
    super.onAttach(context);
    initContextWrapper();
+   injectOnce();
+}
+private void injectOnce(){
    // Guards against a second injection when both onAttach overloads run during the same attach.
-   if(!injected){
-      injected=true;
-      ((Injector)generatedComponent()).inject((NotificationPermissionFragment)this);
-   }
+   if(injected||!usesHilt())return;
+   injected=true;
+   ((Injector)generatedComponent()).inject((NotificationPermissionFragment)this);
+}
+/**
+ * Whether this sheet may be shown by an activity that does not use Hilt. By default it may not,
+ * and attaching to such an activity fails. A subclass that returns true is attached there without
+ * injection and must not call generatedComponent while injected is false.
+ *
+ * Called during attach, before injection, so the answer must be constant and must not depend on
+ * injected fields.
+ */
+protected boolean allowsHostWithoutHilt(){
+   return false;
+}
+/** False only when the subclass accepts hosts without Hilt and the current host is one. */
+private boolean usesHilt(){
+   // The host is not consulted by default, so an unsupported host still fails in generatedComponent.
+   return !allowsHostWithoutHilt()||getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
 }
 @Override public final LayoutInflater onGetLayoutInflater(Bundle state){
     LayoutInflater superLayoutInflater=super.onGetLayoutInflater(state);
@@ -74,7 +96,10 @@
    }
 }
 @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory=super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+    if(!usesHilt())return defaultFactory;
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,defaultFactory);
 }
 /** Returns the wrapped context; null while detached unless disableGetContext is set. */
 @Override public final Context getContext(){
